The view binder for `ChallengeLDBFilterFragment` spells every bound view's field name as a string next to the property it assigns, and `unbind` repeats all thirteen names as strings. The compiler checks none of these strings, so a renamed field can leave a wrong name in an error message or make `unbind` fail at runtime. Remove this duplication so that stale names cannot compile, and keep binding, error texts and clearing as they are.

Today `bind` goes through a local function `view(id, field)`, which takes a resource id and the field's name as text. Each of the thirteen assignments therefore states the property twice, once as the target of the assignment and once as a string literal. `unbind` then lists the same thirteen names again as strings and passes each to `getField`. The strings only work because someone keeps them in step with the properties by hand.

The two kinds of string go wrong differently. Suppose `tvAgeValue` is renamed to `tvAge` in the fragment. The compiler rejects `target.tvAgeValue`, but it says nothing about the literal beside it or the one in `unbind`. If only the assignment is corrected, a missing view is still reported as "field 'tvAgeValue'", and `unbind` throws `NoSuchFieldException` when it reaches that entry. With property references, both `target::tvAgeValue` expressions stop compiling until they are corrected.

I replace the helper with `bindView(property, id)`, which takes a `KMutableProperty0<V>`, builds the description from `property.name`, and sets the property to the result of the same `findRequiredView` and `castView` calls. The name has to come from the property and not from the resource, because the two can differ: `vActivityType` is bound to `R.id.activityType`, and its description must stay "field 'vActivityType'". For `genderLayout`, the present lines and the new ones both produce "field 'genderLayout'". Reading `name` from a property reference needs only the standard library, not the separate `kotlin-reflect` artifact.

I considered one table of properties and ids shared by `bind` and `unbind`. The properties probably have different view types, so a common list would have to hold them with a star projection, and `set` cannot be called on those without unchecked casts. Setting the fields in `bind` by Java reflection would avoid that, but a view of the wrong type would then raise `IllegalArgumentException` where an assignment raises `ClassCastException`. Keeping one typed `bindView` call per view preserves the cast to the property's own type. The list in `unbind` therefore remains, but its entries become references that the compiler checks.

`unbind` still has to clear through `getField`, because the properties are `lateinit` and their setters do not accept null. Creating a reference such as `target::btnPool` does not read the property, so `unbind` does not trip over a view that was never initialised. The views are bound in the same order as before and cleared in the same order, so the first missing view is still the one reported. The comment above `unbind` about public backing fields stays true.

A test should bind a layout that contains every id, call `unbind`, and check that all thirteen backing fields are null. A second test should leave out `R.id.activityType` and check that the failure mentions "field 'vActivityType'", since that is the case where the property and resource names differ. A third could supply a view of the wrong type for one id and expect a `ClassCastException`, which pins down that the cast still happens when the property is set.

@@ -4,6 +4,8 @@
 import butterknife.ButterKnife
 import butterknife.internal.DebouncingOnClickListener
 import com.priladex.swimapp.R
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * ButterKnife view binder for [ChallengeLDBFilterFragment]; ButterKnife finds it by class name. A
@@ -11,20 +13,23 @@
  */
 class `ChallengeLDBFilterFragment$$ViewBinder`<T : ChallengeLDBFilterFragment> : ButterKnife.ViewBinder<T> {
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
-        fun <V> view(id: Int, field: String): V = finder.castView(finder.findRequiredView(source, id, "field '$field'"), id, "field '$field'")
-        target.genderLayout = view(R.id.genderLayout, "genderLayout")
-        target.tvGenderValue = view(R.id.tvGenderValue, "tvGenderValue")
-        target.swimmerTypeLayout = view(R.id.swimmerTypeLayout, "swimmerTypeLayout")
-        target.tvSwimmerTypeValue = view(R.id.tvSwimmerTypeValue, "tvSwimmerTypeValue")
-        target.vActivityType = view(R.id.activityType, "vActivityType")
-        target.ageLayout = view(R.id.ageLayout, "ageLayout")
-        target.tvAgeValue = view(R.id.tvAgeValue, "tvAgeValue")
-        target.btnDevice = view(R.id.btnDevice, "btnDevice")
-        target.btnManual = view(R.id.btnManual, "btnManual")
-        target.btnPool = view(R.id.btnPool, "btnPool")
-        target.btnOpenWater = view(R.id.btnOpenWater, "btnOpenWater")
-        target.btnCrossTraining = view(R.id.btnCrossTraining, "btnCrossTraining")
-        target.btnShowResults = view(R.id.btnShowResults, "btnShowResults")
+        fun <V> bindView(property: KMutableProperty0<V>, id: Int) {
+            val who = "field '${property.name}'"
+            property.set(finder.castView(finder.findRequiredView(source, id, who), id, who))
+        }
+        bindView(target::genderLayout, R.id.genderLayout)
+        bindView(target::tvGenderValue, R.id.tvGenderValue)
+        bindView(target::swimmerTypeLayout, R.id.swimmerTypeLayout)
+        bindView(target::tvSwimmerTypeValue, R.id.tvSwimmerTypeValue)
+        bindView(target::vActivityType, R.id.activityType)
+        bindView(target::ageLayout, R.id.ageLayout)
+        bindView(target::tvAgeValue, R.id.tvAgeValue)
+        bindView(target::btnDevice, R.id.btnDevice)
+        bindView(target::btnManual, R.id.btnManual)
+        bindView(target::btnPool, R.id.btnPool)
+        bindView(target::btnOpenWater, R.id.btnOpenWater)
+        bindView(target::btnCrossTraining, R.id.btnCrossTraining)
+        bindView(target::btnShowResults, R.id.btnShowResults)
 
         val click = object : DebouncingOnClickListener() {
             override fun doClick(clickedView: View) {
@@ -47,9 +52,10 @@
 
     // The bound views are lateinit; they are cleared through their public backing fields.
     override fun unbind(target: T) {
-        for (field in listOf("genderLayout", "tvGenderValue", "swimmerTypeLayout", "tvSwimmerTypeValue", "vActivityType",
-                "ageLayout", "tvAgeValue", "btnDevice", "btnManual", "btnPool", "btnOpenWater", "btnCrossTraining", "btnShowResults")) {
-            ChallengeLDBFilterFragment::class.java.getField(field).set(target, null)
+        for (property in listOf<KProperty<*>>(target::genderLayout, target::tvGenderValue, target::swimmerTypeLayout,
+                target::tvSwimmerTypeValue, target::vActivityType, target::ageLayout, target::tvAgeValue, target::btnDevice,
+                target::btnManual, target::btnPool, target::btnOpenWater, target::btnCrossTraining, target::btnShowResults)) {
+            ChallengeLDBFilterFragment::class.java.getField(property.name).set(target, null)
         }
     }
 }
